After a user turns a permission down once, the app never shows the system prompt for it again and only sends them to settings. When the system has stopped prompting, asking again does nothing visible. The system prompt should come back after an ordinary denial, and the settings dialog should appear only when a prompt can no longer be shown. The phone request should behave the same way, with the dialog instead of a toast, and should ask for reading phone state, the permission it tests, as well as calling. Request codes, messages and granted permissions keep working as now.

Each of the five request methods makes one decision: if shouldShowRequestPermissionRationale returns true, it sends the user to settings, otherwise it calls requestPermissions. That reads the signal backwards. Android returns true when the user has denied the permission but can still be prompted, which is exactly when asking again works. It returns false in several cases: before the first request, once the permission is granted, and after the user has refused for good.

So the settings detour fires when it is not needed and stays away when it is. A user who taps Deny once on contacts, perhaps by accident, gets a dialog about settings on every later attempt, although the system would still show its own prompt. A user for whom the system has stopped prompting falls into the else branch, where the request is refused at once and nothing appears on screen.

Swapping the two branches is not enough. With a bare swap, false would lead to settings, and false is also the answer before the very first request, so a new user would be sent to settings without ever seeing a prompt. The platform has no direct call that separates "never asked" from "refused for good", so this class has to remember something between calls, and between runs of the app, because a refusal outlives the process.

The question is what to remember. The obvious choice is a flag saying the permission was asked for once. That goes wrong when the first prompt is dismissed without an answer: the rationale signal can still be false, the flag would be set, and the user would go to settings although a prompt is available. I prefer to record that the rationale signal has been true. Only a real denial makes it true, so a later false on a permission that is not granted means the system has most likely stopped prompting.

The record goes into a private SharedPreferences file, keyed by the permission string. It needs no new format or class, and clearing the app's data wipes it together with the permission state, so the two start over together. A field would not do, because callers create a new CheckPermissions for their own Activity and the knowledge would vanish with each instance.

Contacts shows the difference. The user has denied READ_CONTACTS once, so the rationale call returns true. At present requestPermission shows the settings dialog and never calls requestPermissions. With the new logic, true is stored under READ_CONTACTS and the system prompt is requested with code 0. If the user now refuses for good, the next call sees a rationale of false, a stored true and no grant, and it shows the settings dialog. The present code at that point requests with code 0 and is refused with nothing on screen.

Granted permissions need their own branch. Once granted, the rationale is false, and the stored value may still be true from an earlier denial, so without a grant check a caller that requests without checking first would get a settings dialog for something it already has. Today such a request goes to requestPermissions and is answered as granted. I keep that: a granted permission clears the stored value and still goes on to the request. FullImage and FeedListActivity use both the check and the request method, so this probably matters only to other callers, but it costs three lines.

The phone request has a second fault that bears directly on this. It tests the rationale for READ_PHONE_STATE but requests only CALL_PHONE. Denials are probably tracked per permission, so refusing the CALL_PHONE prompt need not change the signal for READ_PHONE_STATE, and the memory would watch the wrong thing. On newer platform versions, granting CALL_PHONE does not by itself grant READ_PHONE_STATE either, so a user could agree and still fail the check.

I therefore request READ_PHONE_STATE and CALL_PHONE together, with the first deciding which branch is taken. Dropping CALL_PHONE would be tidier, but some screen may depend on it being granted here, and both belong to the same permission group, so the user should normally see one question. The result for code 1 will now carry two entries with READ_PHONE_STATE first. A callback that reads only the first grant result then learns about the permission the method is named for. Any callback that compares the permission string with CALL_PHONE still has to be checked, as does the manifest declaring READ_PHONE_STATE.

The phone method also reports through a long toast, which tells the user to go to settings and offers no way there. Now that the message appears only when settings is the one remaining route, the dialog the other four use is the better fit. The wording stays, and the Toast import goes with its only use.

All five methods then make the same three-way decision and differ only in code, message and permission. Repeating the preference handling five times invites the kind of slip the phone method already has, so I put the decision in one private method, and each public method hands over its three values. Taking the permissions as varargs at the end lets the phone case pass two without the other four building arrays. The public names and signatures do not change, and neither do the message texts, including the stray quotation marks in the storage read message, which are a separate matter.

Some cases stay imperfect, and I accept them. If the user grants through settings and later sets the permission back to ask each time, without any request being made in between, the stored value is still true and they get the settings dialog although a prompt might work. Restoring a backup to a new device could carry the value over in the same way. In both cases the dialog still leads somewhere useful, whereas clearing the value inside the check methods would give plain queries a side effect.

Callers should be aware of two things. In the settings branch no result reaches the Activity's callback, which is already so today whenever the dialog is shown. And since a denial now allows another prompt, a caller that requests from onResume would ask again as soon as the first prompt closes. I expect the requests to hang on user actions or onCreate, but that has to be checked.

Tests should pin the sequence for one permission. With no stored value and a rationale of false, requestPermissions is called. With a rationale of true, it is called again and the value is stored. With a rationale of false, the value stored and no grant, only the dialog appears. With a grant and the value stored, the request goes through and the value is gone. For the phone method, a test should also confirm code 1 and the order READ_PHONE_STATE, then CALL_PHONE. A further case should create a second CheckPermissions between steps, since the memory must not depend on the instance.

@@ -1,18 +1,19 @@
 /*
  * Wraps Android runtime permission checks and requests for contacts, phone, storage read, storage
  * write and camera around one Activity. Each check method only reports whether a permission is
- * granted. Each request method either asks the system with its own request code or, when Android
- * says a rationale should be shown, points the user to settings instead. The request result
+ * granted. Each request method asks the system with its own request code, also after an earlier
+ * denial, and points the user to settings once the system no longer prompts. The request result
  * arrives in the Activity's permission callback, not in this class.
  */
 package com.zoho.cm.CMUtil;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.widget.Toast;
 
 /**
  * To check and request runtime permissions.
@@ -31,6 +32,11 @@
     private final int myPermissionCamera = 4;
     private final int askMultiplePermissionRequestCode = 5;
 
+    /**
+     * Preferences file that keeps, per permission name, whether the user has denied it before.
+     */
+    private final String permissionDenials = "permission_denials";
+
     Activity activity;
 
     public CheckPermissions(Activity context) {
@@ -39,39 +45,24 @@
 
 
     /**
-     * shouldShowRequestPermissionRationale is true after the user has denied READ_CONTACTS once
-     * without choosing not to ask again; in that case a settings dialog is shown and no prompt is
-     * raised. On the first request, or after not to ask again, it is false and the system prompt
-     * is requested with code 0; after not to ask again, Android denies it without showing
-     * anything.
+     * Prompts for READ_CONTACTS with code 0, also after an earlier denial. Once the system no
+     * longer prompts, a settings dialog is shown instead and the Activity gets no result.
      */
     public void requestPermission() {
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale (activity,
-                Manifest.permission.READ_CONTACTS)) {
-            Utils.showSettingsPermissionsDialog(activity,
-                    "CM doesn't have access to your Contacts. To enable, go to settings, tap Permissions and enable permission");
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS},
-                    myPermissionsRequestReadContacts);
-        }
+        requestOrPointToSettings(myPermissionsRequestReadContacts,
+                "CM doesn't have access to your Contacts. To enable, go to settings, tap Permissions and enable permission",
+                Manifest.permission.READ_CONTACTS);
     }
 
 
     /**
-     * Follows the same pattern, but the rationale case shows a long toast instead of the settings
-     * dialog, so the user gets no link to settings; the request uses code 1.
+     * Follows the same pattern for READ_PHONE_STATE, using code 1. CALL_PHONE is requested along
+     * with it, so the result holds two entries, READ_PHONE_STATE first.
      */
     public void requestReadPhoneState() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.READ_PHONE_STATE)) {
-            Toast.makeText(activity,
-                    "CM doesn't have access to your phone. To enable, go to settings, tap Permissions and enable permission",
-                    Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE},
-                    myPermissionsRequestReadPhoneState);
-        }
+        requestOrPointToSettings(myPermissionsRequestReadPhoneState,
+                "CM doesn't have access to your phone. To enable, go to settings, tap Permissions and enable permission",
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
     }
 
 
@@ -79,30 +70,18 @@
      * Follows the same pattern as requestPermission for READ_EXTERNAL_STORAGE, using code 2.
      */
     public void requestReadExternalStoragePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Utils.showSettingsPermissionsDialog(activity,
-                    "\"CM doesn't have access to your Storage. To enable, go to settings, tap Permissions and enable permission\"");
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    myPermissionsRequestReadExternalStorage);
-        }
+        requestOrPointToSettings(myPermissionsRequestReadExternalStorage,
+                "\"CM doesn't have access to your Storage. To enable, go to settings, tap Permissions and enable permission\"",
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
      * Follows the same pattern for WRITE_EXTERNAL_STORAGE, using code 3.
      */
     public void requestWriteExternalStoragePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Utils.showSettingsPermissionsDialog(activity,
-                    "CM doesn't have access to your Storage. To enable, go to settings, tap Permissions and enable permission");
-
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    myPermissionsRequestWriteExternalStorage);
-
-        }
+        requestOrPointToSettings(myPermissionsRequestWriteExternalStorage,
+                "CM doesn't have access to your Storage. To enable, go to settings, tap Permissions and enable permission",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
@@ -110,16 +89,32 @@
      * Follows the same pattern for CAMERA, using code 4.
      */
     public void requestCameraPermission() {
+        requestOrPointToSettings(myPermissionCamera,
+                "CM doesn't have access to your Camera. To enable, go to settings, tap Permissions and enable permission",
+                Manifest.permission.CAMERA);
+    }
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.CAMERA)) {
-            Utils.showSettingsPermissionsDialog(activity,
-                    "CM doesn't have access to your Camera. To enable, go to settings, tap Permissions and enable permission");
 
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                    myPermissionCamera);
+    /**
+     * Raises the system prompt, or shows the settings dialog when the prompt would not appear.
+     * shouldShowRequestPermissionRationale is false both before the first denial and after a final
+     * one, so a denial seen here is remembered to tell the two apart. The first permission decides;
+     * any others are only requested along with it.
+     */
+    private void requestOrPointToSettings(int requestCode, String settingsMessage, String... permissions) {
+        String permission = permissions[0];
+        SharedPreferences denials = activity.getSharedPreferences(permissionDenials, Context.MODE_PRIVATE);
+
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            // Android answers this request without a prompt; an old denial no longer counts.
+            denials.edit().remove(permission).apply();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            denials.edit().putBoolean(permission, true).apply();
+        } else if (denials.getBoolean(permission, false)) {
+            Utils.showSettingsPermissionsDialog(activity, settingsMessage);
+            return;
         }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
 
